When the group name clashes with an existing one, the red hint is meant to stay up for about a second. If the user taps the next button again while the hint is still showing, the earlier hide is still pending. The hint then disappears too early, measured from the first tap instead of the latest one. Each extra tap also leaves a Timer behind that closing the screen never cancels. Repeated taps should restart the one-second window, leave only one pending hide, and leave nothing to fire once the screen is destroyed.

In nextEvent, when judgeNewName reports a clash, the code makes mRedTv visible and assigns a fresh Timer and TimerTask to the fields timer and timerTask. It then schedules the task 1000 ms out. The task only posts message 0 to handler, and handleMessage hides mRedTv on the main thread. onDestroy cancels whatever timer and timerTask currently hold and nulls them. So the design assumes one pending hide at a time.

That assumption breaks on a second tap within the second. The branch builds another Timer and overwrites both fields, but the first Timer is never cancelled. Its task still fires on its original schedule, and its thread stays alive because nothing ever calls cancel on it. Once the fields are overwritten, nothing references it any more. onDestroy can only reach the newest pair, so the older task can still post to handler after the activity is gone.

Take a clashing name tapped at t = 0 and again at t = 0.8 s. Today the first task posts message 0 at 1.0 s. The hint, which the user just re-triggered, vanishes 0.2 s after the second tap. The second task posts again at 1.8 s against an already hidden view. Two Timer threads were created and only the second is reachable. With the fix, the second tap drops the first schedule before making a new one. The hint stays up until about 1.8 s and a single Timer exists.

There is a smaller gap in onDestroy too. If the task has already run and posted message 0, but the main thread has not yet handled it, cancelling the Timer does nothing to that message. It still sits in handler's queue and later sets visibility on a view of a finished activity. Calling handler.removeMessages for that code closes the gap. Handler only ever receives this one message, under the shared value STUDENT_GROUPS_BTN, so removing by that code cannot drop anything unrelated.

I put the cancellation in one private helper, cancelHideTimer. It cancels timerTask and timer if present, nulls both, and removes any pending message 0. nextEvent calls it just before building the new Timer, and onDestroy calls it in place of its two inline blocks. One routine means the "replace" path and the "tear down" path cannot drift apart. An alternative is to drop Timer entirely and use handler.sendEmptyMessageDelayed, since the task does nothing but post to handler anyway. That would change how the hint is driven and make the fields pointless. Cancelling properly keeps the existing structure and the fields' role, so I prefer it.

The ordering inside nextEvent stays as it is. The clash check still runs before the length check, and the hint is still made visible before the delay is scheduled. The helper runs after setVisibility(View.VISIBLE), so it cannot hide anything, and removeMessages on an empty queue is a no-op. On a first tap both fields are null, so the helper only removes nothing from the queue and behaves exactly like today. Calling timer.cancel() on a Timer whose task has already run is also harmless. The field comment on timer and timerTask says they exist only so onDestroy can cancel a pending hide. That is no longer the whole story, so it needs updating, and the comment in onDestroy should mention the dropped message as well.

Nothing visible to other screens changes. GROUP_NAME, the group_result extras, the request code and the result handed back all stay identical. The toasts and the length bounds are untouched, because the only behaviour that moves is when the red hint goes away.

A test should drive two clashing taps 800 ms apart on a paused main looper. It should then check that mRedTv is still visible at 1.2 s after the first tap and hidden after 1.8 s. A second case taps once, lets the Timer post, destroys the activity before the looper runs, and checks that handler has no pending message 0. A plain single tap should still hide the hint after about one second.

@@ -52,7 +52,8 @@
      */
     private static final int STUDENT_GROUPS_BTN = 0;
     /**
-     * Kept as fields so onDestroy can cancel a pending hide of the red hint.
+     * Kept as fields so a new hint can replace a pending hide of the red hint and onDestroy can
+     * cancel it; at most one Timer is alive at a time.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -142,6 +143,9 @@
             if (cn.dallator.xxt2.utils.convert.StringUtil.judgeNewName(titleString,
                     groupResult.Customgroup)) {
                 mRedTv.setVisibility(View.VISIBLE);
+                // A hide still pending from an earlier tap would cut this hint short and leave its
+                // Timer thread behind, so it is dropped first and the second counts from now.
+                cancelHideTimer();
                 // Timer threads cannot touch views, so the task only posts message 0; handler then
                 // hides mRedTv on the main thread about 1000 ms later.
                 timer = new Timer();
@@ -171,6 +175,22 @@
         }
     }
 
+    /**
+     * Stops any scheduled hide of mRedTv: cancels the Timer and its task and drops a message 0
+     * already posted to handler but not yet handled.
+     */
+    private void cancelHideTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(STUDENT_GROUPS_BTN);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Uses the raw length, so typing only spaces already gives the active background, even
@@ -215,15 +235,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops a scheduled task from posting to handler after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // gone, and drops a hide message that was already posted but not yet handled.
+        cancelHideTimer();
 
         super.onDestroy();
     }
